When someone follows from the packet dialog, the followed image shrinks back to normal size while making one full turn, and the two are meant to run together. They only do so at the default system animation speed. With animations switched off the image still spins, and at slower or faster settings the turn and the shrink drift apart. The turn should respect the system's animator speed: it should end with the shrink at any setting and not be seen when animations are off. What follows the turn must still happen, and default timing must stay as it is.

The class comment states the intent: the followed image scales from 1.2x back to 1x while it rotates one full turn, both over 400 ms. The two halves run on different animation systems, though. The scaling is done by `anim2`, a `ValueAnimator`, and the platform multiplies a `ValueAnimator`'s duration by the system-wide animator duration scale. The turn is a `RotateAnimation`, which belongs to the older view animations, and those ignore that scale. The fixed `mAnimation.setDuration(400)` therefore means 400 ms of real time whatever the user has chosen, and the shared figure holds only while the scale is 1.

The most awkward case is a scale of 0, which is what a user gets after asking for no animations. The shrink then jumps to its end almost at once, but the image still spins for the full 400 ms. That is exactly the kind of motion the person switched off. The opposite end is untidy too. At a scale of 5 the shrink takes 2000 ms while the turn is over after 400 ms. I know that `RotateAnimationListener` waits 500 ms and then starts another animator on the same image, from 18dp down to 0. It probably does this from the end of the turn, so that animator would begin while `anim2` is still running, and both would be setting the image's size.

I want the turn to take as long as the shrink really takes. The direct way is to apply the scale to the duration given to `mAnimation`, starting from `anim2.getDuration()`. That getter returns the unscaled value, so the base length lives in one place and the turn follows if someone later changes the shrink. A small private method, `scaleLikeAnimator`, does the conversion.

I considered turning the image with an animator as well, which would pick up the scale for free. But the end of the turn is delivered to `RotateAnimationListener` through `setAnimationListener`, so it expects a view animation's callbacks. Changing the mechanism would mean calling that listener by hand or altering it, and the pivot handling would have to be redone. Scaling one number leaves that handover alone.

The scale comes from `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the fallback when nothing is stored. Reading it needs no permission. The stored setting is not the whole story, because battery saver can disable animators without changing it. From API 26 `ValueAnimator.areAnimatorsEnabled()` reports that, so I ask it first behind a version check and return 0 when it says no. This needs a compile SDK of at least 26, which the project probably has, but it should be checked. On older versions the setting alone decides.

A result of 0 needs care, since skipping the animation would also skip the listener and the follow-up would never come. A view animation with a duration of 0 is still started, goes straight to its final state on the next draw and reports its end. Its final state is 360 degrees, which looks the same as no rotation, so nothing visible turns and the sequence carries on. A negative duration makes `setDuration` throw, so I clamp the result at 0 in case an odd value has been stored.

With concrete values, a scale of 1 gives 400 ms both before and after, so default users notice nothing. At 0.5 the turn takes 400 ms today against a 200 ms shrink; afterwards it takes 200 ms. At 5 it goes from 400 ms to 2000 ms, and at 0 from 400 ms to 0. The class comment and the remark about when `onAnimationEnd` fires both promise a flat 400 ms, so they have to be reworded as well.

A test should store a scale, call `onAnimationEnd`, and read the duration of the animation on `userFocusImage`: 400 with nothing stored, 200 at 0.5, and 0 at 0. The zero case should also check that the listener is told of the end, because that is the part a later shortcut could easily break.

@@ -1,7 +1,8 @@
 /*
  * Continues the follow animation once the follow button's 1x to 1.2x pulse ends. It swaps the
  * follow button for the followed image. It then scales that image from 1.2x back to 1x while
- * rotating it one full turn, both over 400 ms. The rotation's end is handed to
+ * rotating it one full turn. Both take 400 ms times the system's animator duration scale, so they
+ * end together and take no time when animations are off. The rotation's end is handed to
  * RotateAnimationListener, which reaches the layout and username through the public fields kept
  * here.
  */
@@ -10,6 +11,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -55,12 +58,32 @@
         // 开启旋转
         Animation mAnimation = new RotateAnimation(0, 360, rotationCenterX, rotationCenterY);
         mAnimation.setInterpolator(new LinearInterpolator());
-        mAnimation.setDuration(400);
+        // View animations ignore the animator duration scale that anim2 obeys, so it is applied
+        // here by hand. A duration of 0 shows no turn but still reports its end to the listener.
+        mAnimation.setDuration(scaleLikeAnimator(anim2.getDuration()));
         // A repeat count of 0 plays the turn once, so RotateAnimationListener.onAnimationEnd fires
-        // after 400 ms.
+        // as soon as that duration has passed.
         mAnimation.setRepeatCount(0);//-1表示设置动画循环播放
         mAnimation.setAnimationListener(new RotateAnimationListener(this));
         packetLayout.userFocusImage.startAnimation(mAnimation);
+    }
+
+    /**
+     * Returns how long an animator of the given duration really takes under the system's animator
+     * duration scale, for animations that do not follow that scale themselves. Battery saver can
+     * switch animators off without touching the stored setting, so that is asked first where the
+     * platform offers it.
+     */
+    private long scaleLikeAnimator(long durationMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0;
+        }
+        float scale = Settings.Global.getFloat(
+                packetLayout.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        // Animation.setDuration throws on a negative duration.
+        return Math.max(0L, (long) (durationMillis * scale));
     }
 
     private void updateFocusImageScale(ValueAnimator animator) {
